When two gems swap, the one the player moved should always pass in front of its partner. Today that depends on direction: swaps to the left or up, and spring-backs from right or down moves, send the swelling gem behind the other, which hides the move.

The loop in drawBoardGems uses the repeat counter directly as the cell index, so gems are painted strictly in cell order, and where two overlap the higher index ends up on top. The gem that gets the swell is the arriving one: swapA when fx.swapBack is set, swapB otherwise. Nothing connects that choice to the paint order. The two gems of a swap probably overlap near the middle of the slide, so whether the swelling gem is in front depends only on which of the two indices is larger.

Take a swap with swapA = 3 and swapB = 4. Cell 4 is the arriving gem, and it is painted after cell 3, so it looks right. With swapA = 4 and swapB = 3, the arriving gem is cell 3, and cell 4 is painted over it. A spring-back reverses the cases: with swapA = 3 and swapB = 4 the arriving gem is cell 3, which again goes underneath.

I want the arriving gem painted last, with every other cell keeping its relative order. I could skip it in the loop and draw it in a second pass, but the position, squash and swell are all worked out inside the loop body, so that would mean duplicating or extracting the whole body. Mapping the turn number to a cell index leaves the body alone. On a board of 64 cells with 3 arriving, turns 0 to 2 draw cells 0 to 2, turns 3 to 62 draw cells 4 to 63, and turn 63 draws cell 3. The swell check can then use the same arriving value, so the two rules cannot drift apart.

An idle swap probably holds a negative index, and in that case the mapping must fall back to plain cell order. If the arriving cell is already the last one, the order is also unchanged. The early return for empty cells still skips just one turn. A test should pin down that every cell is visited exactly once for arriving values of -1, 0, a middle cell and the last cell, and that a valid arriving cell always comes last.

@@ -27,7 +27,18 @@
 
 fun DrawScope.drawBoardGems(game: GemsGame, fx: GemsFx, hand: GemsHand, cell: Float) {
     val sel = hand.selected
-    repeat(game.size) { i ->
+    // The arriving gem is swapB on a swap and swapA on a spring-back.
+    val arriving = if (fx.swapBack) fx.swapA else fx.swapB
+    val last = game.size - 1
+    repeat(game.size) { n ->
+        // The arriving gem is painted after all the others, so it passes over its partner whichever
+        // way the swap runs. The cells after it each move up one turn, so every cell is still drawn
+        // once. A negative index leaves the plain cell order.
+        val i = when {
+            arriving < 0 || n < arriving -> n
+            n < last -> n + 1
+            else -> arriving
+        }
         val kind = game.cells[i]
         // Negative kinds are empty cells and draw nothing.
         if (kind < 0) return@repeat
@@ -82,8 +93,7 @@
         if (pos.y < -cell) return@repeat
         // The arriving gem of a swap swells briefly as it lands.
         var grow = 1f
-        // The arriving gem is swapB on a swap and swapA on a spring-back.
-        if (i == (if (fx.swapBack) fx.swapA else fx.swapB)) {
+        if (i == arriving) {
             val st = (fx.now - fx.swapStart).toFloat() / if (fx.swapBack) 380L else 190L
             if (st in 0f..1f) grow = 1f + .14f * sin(PI.toFloat() * st)
         }
